The slider only moves continuously. Every press or drag yields an arbitrary double, and the readout truncates it with an int cast. Settings that need a fixed grid, such as whole multiples of 5 or tenths between 0 and 2, cannot be expressed, and fractional ranges display misleadingly. A range of 0 to 2 reads "1" for anything from 1.0 to 1.99.

The slider should optionally snap its starting, pressed and dragged values to min plus whole steps, and label fractional steps with matching decimals. Existing callers should behave exactly as today.

Today `slide` maps the mouse's x onto the track with a fraction clamped to 0..1 and stores `min + (max - min) * fraction` as the value, then hands that raw double to `onChange`. The constructor only clamps the starting value into min..max. The readout in `render` is `prefix + (int) value + suffix`. Nothing anywhere rounds to a grid, so a caller that wants discrete positions has to round inside its callbacks. Even then the knob and the label still show the unrounded value, because the slider keeps its own copy. With x 315, width 135, min 0 and max 100, a mouse at 400 gives 85/135 of the range, about 62.96. The label reads "62" and the callback gets 62.96.

I want an optional step owned by the slider itself. Then the stored value, the knob position, the callbacks and the label all agree. Rounding in each caller is the alternative, but it leaves the knob and the text out of sync with what the caller keeps. The field is final, so the step has to come through a constructor. The existing constructor keeps its exact signature and delegates with a step of 0, which means continuous. A second constructor takes `step` right after `max`. That puts an extra double in the parameter list, so the two signatures differ in arity and never clash for existing call sites.

The rounding lives in one private `snap` helper, applied in two places: to the clamped starting value in the constructor and to the raw value in `slide`. It returns its input untouched when step is 0 or less, so the old behaviour is preserved bit for bit. Otherwise it counts whole steps from min with `Math.round` and caps the result at max. The cap matters when max - min is not a whole number of steps: with min 0, max 10 and step 6, a raw 9.8 would round to 2 steps, 12, which lies outside the track. Because the knob offset in `render` is derived from `value`, snapping the stored value is enough to make the knob jump between grid positions.

Fractional steps bring floating-point noise. For example, 13 * 0.1 is 1.3000000000000003. I compute a number of decimals once in the constructor. It is the larger of the stripped scales of `step` and `min`, floored at 0, so a step of 5 or 10 gives 0 and a step of 0.1 gives 1. Including `min` keeps a grid like 0.05, 0.15, 0.25 exact. `snap` rounds the result to that scale through `BigDecimal` with half-up, so callbacks receive 1.3 rather than the noisy double. The continuous case uses 0 decimals and never reaches that rounding.

The label follows the same count. With 0 decimals it stays `(int) value` exactly as today, so every existing slider and every whole-number step renders the same text. With decimals it uses `BigDecimal.valueOf(value).setScale(decimals, HALF_UP).toPlainString()`. That avoids locale-dependent `String.format` output and never switches to scientific notation. `BigDecimal` and `RoundingMode` need imports from java.math, which is standard library.

Consider two examples at a mouse x of 400 on the 315/135 track. For min 0, max 100, step 5, the raw 62.96 is 12.59 steps, which rounds to 13. The value becomes 65 and reads "65"; today it is 62.96 and reads "62". For min 0, max 2, step 0.1, the raw value is about 1.259, or 12.59 steps, giving 1.3, and the label reads "1.3" where today it reads "1". Dragging to the left end still pins min and the right end pins the grid point nearest max, capped at max, since the fraction clamp is unchanged.

Tests should pin several things. The old constructor should give the same values and labels as now. A whole step should snap both the starting value and the dragged values. A range that is not a multiple of the step should cap at max. Fractional steps should return exact decimals to `onChange` and `onRelease`. A step of 0 or a negative step should stay continuous. `onChange` still fires on every drag event even when the snapped value repeats, which keeps the documented "every step" contract as it is.

@@ -5,6 +5,8 @@
  */
 package you.unusual.hitrange.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import net.minecraft.class_327;
@@ -12,7 +14,8 @@
 
 public class UISlider implements UIElement {
     private final int x, y, labelX, width, height, knobWidth;
-    private final double min, max;
+    private final double min, max, step;
+    private final int decimals;
     private double value;
     private final String label, prefix, suffix;
     private final class_327 textRenderer;
@@ -21,10 +24,18 @@
     private final Consumer<Double> onChange, onRelease;
     private boolean dragging;
 
-    /** A width × height track at x, y with its label at labelX; pressing and dragging set the value from the mouse's x, releasing hands it to onRelease. */
+    /** A width × height track at x, y with its label at labelX; pressing and dragging set the value from the mouse's x, releasing hands it to onRelease. The value moves freely between min and max. */
     public UISlider(int x, int y, int labelX, int width, double min, double max, double value, int height, int knobWidth, String label, String prefix, String suffix, class_327 textRenderer, UITheme theme, boolean shadow, boolean showValue, Consumer<Double> onChange, Consumer<Double> onRelease) {
-        // The value is clamped so the knob is drawn within the track from the start.
-        this.x = x; this.y = y; this.labelX = labelX; this.width = width; this.height = height; this.knobWidth = knobWidth; this.min = min; this.max = max; this.value = Math.max(min, Math.min(max, value));
+        this(x, y, labelX, width, min, max, 0, value, height, knobWidth, label, prefix, suffix, textRenderer, theme, shadow, showValue, onChange, onRelease);
+    }
+
+    /** As above, but every value, the starting one included, snaps to min plus a whole number of steps, capped at max; a step of 0 or less leaves it continuous. */
+    public UISlider(int x, int y, int labelX, int width, double min, double max, double step, double value, int height, int knobWidth, String label, String prefix, String suffix, class_327 textRenderer, UITheme theme, boolean shadow, boolean showValue, Consumer<Double> onChange, Consumer<Double> onRelease) {
+        // The value is clamped and snapped so the knob is drawn within the track, on a step, from the start.
+        this.x = x; this.y = y; this.labelX = labelX; this.width = width; this.height = height; this.knobWidth = knobWidth; this.min = min; this.max = max; this.step = step;
+        // A step of 0.1 gives 1 decimal, a step of 5 or 10 gives 0; min counts too so a grid such as 0.05, 0.15 stays exact.
+        this.decimals = step > 0 ? Math.max(0, Math.max(BigDecimal.valueOf(step).stripTrailingZeros().scale(), BigDecimal.valueOf(min).stripTrailingZeros().scale())) : 0;
+        this.value = snap(Math.max(min, Math.min(max, value)));
         this.label = label; this.prefix = prefix; this.suffix = suffix; this.textRenderer = textRenderer; this.theme = theme; this.shadow = shadow; this.showValue = showValue; this.onChange = onChange; this.onRelease = onRelease;
     }
 
@@ -36,16 +47,25 @@
         // The knob's offset spans width - knobWidth so it stays inside the track: width 135, knob
         // 6 and a value halfway give 64 px.
         UIUtils.drawRectangle(ctx, x + (int) ((width - knobWidth) * (value - min) / (max - min)), y, knobWidth, height, theme.accent());
-        String shown = prefix + (int) value + suffix;
+        // Whole steps and continuous sliders keep the int readout; fractional steps show as many decimals as the step has.
+        String shown = prefix + (decimals == 0 ? String.valueOf((int) value) : BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()) + suffix;
         if (showValue) ctx.method_51433(textRenderer, shown, x + (width - textRenderer.method_1727(shown)) / 2, textY, theme.text().getRGB(), shadow);
     }
 
     private boolean slide(double mx) {
         // The fraction is clamped to 0..1, so dragging past either end pins the value; with x 315
         // and width 135, a mouse at 400 gives 85/135, about 0.63.
-        value = min + (max - min) * Math.max(0, Math.min(1, (mx - x) / width));
+        value = snap(min + (max - min) * Math.max(0, Math.min(1, (mx - x) / width)));
         onChange.accept(value);
         return true;
+    }
+
+    private double snap(double v) {
+        // With min 0, max 100 and step 5, a raw 62.96 is 12.59 steps and rounds to 13, giving 65; the
+        // result is capped at max in case max - min is not a whole number of steps.
+        if (step <= 0) return v;
+        double snapped = Math.min(max, min + Math.round((v - min) / step) * step);
+        return BigDecimal.valueOf(snapped).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
